The prompts on the change-password screen do not tell the user what to fix. An empty new password, one of the wrong length and one with a space all get the same long sentence, a code of the wrong length only gets "enter the correct code", and the caret stays where it was. The toast after requesting a code says it was obtained, not that an SMS is on its way.

Give each mistake its own Chinese prompt, put the caret in the field concerned, and reword the SMS toast. Which input is accepted must not change.

validateLogin runs its checks in order and stops at the first failure with a toast. For the code it separates empty from wrong length, but the second prompt, 请输入正确验证码, reads as though the digits were wrong when all that was tested is that there are 6 characters. For the password, one condition joins four tests with || and answers all of them with a single sentence listing every rule. The code knows which rule failed and the user is not told.

That matters more here than on an ordinary form, because the password can be masked. Someone who typed a stray space sees only dots and a sentence about 6-16 characters, and has to guess. None of the failing branches touches focus either, so after tapping confirm the user has to find the right field unaided.

I want the combined condition split into separate checks: empty, contains a space, wrong length. The union of the three has to equal the old condition exactly, so I keep the bounds as they are: below 6 or above 16 is rejected, and 6 and 16 themselves pass. The old sentence also spoke of digits, letters or characters, but nothing in the condition tests for character kinds, so dropping that phrase loses no rule the method enforces. Reading the password into a local string once keeps the three checks short.

Order matters only when a password breaks two rules. I put the space check before the length check, because taking out a space changes the length, and a count that still included the space would mislead. Take "abc 1234": it has 8 characters, so only the space is wrong. Today it gets 密码由6-16位数字、字母或字符组成，不能包含空格; with the split it gets 密码不能包含空格，请删除空格. Take "abc12": today it gets that same sentence, and afterwards it gets 密码长度需为6-16位，当前为5位. Including the current count is worthwhile precisely because dots are hard to count. The code 12345 moves from 请输入正确验证码 to 验证码为6位，请检查后重新输入, which names the real test.

For presentation I considered setError on the two EditText fields, which would keep the message beside the input. It draws an icon at the end of the field, though, and the password field probably sits next to the show-password icon, so that would need a look at the layout first. Toasts are already how these checks speak, so I stay with them. A small helper takes the field and the message, shows the toast, requests focus and puts the caret at the end of the text. With five branches needing the same three calls, repeating them inline would invite one to drift.

Placing the caret at the text's own length is valid for an empty field too, where it is simply 0. Requesting focus does not force the soft keyboard open if the user has dismissed it; I accept that, since popping it up uninvited could cover the toast. The password's masking mode is not affected by focus or selection, so whatever the user chose with the icon stays.

The SMS toast belongs to the same problem of prompts that do not point to the next step. 验证码获取成功 says the code has been obtained, when the user still has to read a message and type it in. 验证码已发送，请查收短信 says that. I do not move the caret there, because the response arrives asynchronously and the user may already be typing the password. The button is still disabled just before the toast, as now.

The generated binding class calls onViewClicked with the clicked view, and that signature is untouched. The comment by the confirm button and the one on validateLogin need to mention the caret and the order of the prompts. A test should pin acceptance at 6 and 16 characters, rejection at 5 and 17, the space prompt winning for a short password such as "a b", and focus landing on the code field when both inputs are empty.

@@ -131,8 +131,8 @@
             }
 
         } else if (view.getId() == R.id.btn_sure) {
-            // Nothing is sent unless every check passes; validateLogin shows its own toast for the
-            // first failing check.
+            // Nothing is sent unless every check passes; validateLogin shows a toast for the first
+            // failing check and moves the caret to the field it concerns.
             if (validateLogin()) {
                 submitNewPassword();
             }
@@ -159,7 +159,7 @@
                         // 设置不可点击
                         getCode.setEnabled(false);
                         // 显示提示
-                        ToastUtils.showShort("验证码获取成功");
+                        ToastUtils.showShort("验证码已发送，请查收短信");
                     }
                 });
     }
@@ -185,24 +185,43 @@
      * characters with no space. For example, code 12345 fails the length check, and the password
      * "abc 1234" (8 characters) fails on the space. Only the code's length is checked, not its
      * characters.
+     *
+     * Each failing check has its own prompt. A space in the password is reported before a wrong
+     * length, because taking the space out changes the length.
      */
     private Boolean validateLogin() {
         if (TextUtils.isEmpty(editCode.getText())) {
-            ToastUtils.showShort("请输入验证码");
+            showInputError(editCode, "请输入验证码");
             return false;
         }
         if (editCode.getText().length() != 6) {
-            ToastUtils.showShort("请输入正确验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(editNewPwd.getText()) ||
-                editNewPwd.getText().length() < 6 ||
-                editNewPwd.getText().length() > 16 ||
-                editNewPwd.getText().toString().contains(" ")) {
-            ToastUtils.showShort("密码由6-16位数字、字母或字符组成，不能包含空格");
+            showInputError(editCode, "验证码为6位，请检查后重新输入");
+            return false;
+        }
+        String newPwd = editNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(editNewPwd, "请输入新密码");
+            return false;
+        }
+        if (newPwd.contains(" ")) {
+            showInputError(editNewPwd, "密码不能包含空格，请删除空格");
+            return false;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            // The count is included because a masked password is hard to count by eye.
+            showInputError(editNewPwd, "密码长度需为6-16位，当前为" + newPwd.length() + "位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the input was rejected and puts the caret at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitNewPassword() {
